The member-session reply handler has two rough edges. An "update" reply that carries no header value (or an empty one) currently overwrites the stored member header with an empty string. That quietly discards a working session, yet nothing is cleaned and no login is shown. A "clean" reply that arrives while the login screen is already in front still sends the user back to main and opens a second login screen on top. The handler should keep the stored header when an update brings no value. It should also leave the user where they are when login is already showing, while still removing the header.

Today the handler does all of its parsing and dispatch inside one try block. It parses the response data into a JSONObject, reads the "action" string, and branches inline on "clean" and "update". In the clean branch it removes the "x-cby-member" key from AppSettings. It then fetches the current activity from ActivityManager2 and, if there is one, calls BaseActivity.backToMain followed by BaseActivity.openActivity with LoginActivity. The only thing it checks is whether the activity is null. In the update branch it builds a one-entry map from json.optString("header") and hands it to saveAll. The existing comment says plainly that an absent header becomes an empty string and is saved anyway.

The update case is the sharper of the two problems. optString returns "" when the key is missing, and the same happens when the server sends "header": "". Take the data {"action":"update"}. Right now it stores "" under x-cby-member. Wherever that header is read back, it is probably sent as an empty value or treated as absent. Either way, the member loses their session silently and no login screen appears. A server that wanted to log the user out already has the clean action for that. An update without a value is much more likely a partial or faulty reply than a request to blank the session. So the safe reading is to leave stored state alone, the same way the handler already treats unknown actions, non-success codes and empty data.

The clean case matters less, but it is just as real. The handler does not care which activity is current. If the user is already on LoginActivity when a clean reply lands, they are sent back to main and a fresh login screen is opened. Anything they had typed is lost, and depending on how backToMain manages the stack, the result is probably a redundant screen. Take the data {"action":"clean"} while LoginActivity is current. Today the header is removed, main comes forward, and a new login opens. After the change the header is still removed, and the user simply stays on the login screen they are already looking at. I also want to skip navigation when the current activity is already finishing, because starting activities from a closing one is unreliable. That is the same outcome the code already accepts when there is no current activity: the header goes, no screen opens.

I am going to split the two actions into their own private methods, cleanMemberHeader and updateMemberHeader. With the new guards and their explanations, the inline branches would become hard to read inside the try block. The split also lets the try block shrink to just the JSONObject constructor, which is the only call that can throw JSONException. The catch still prints the stack trace, and it now returns explicitly, so malformed data keeps producing a logged trace and no state change. Dispatch on the action then happens after parsing, outside the try.

The key "x-cby-member" is written in two places and the action names are compared inline. I am pulling them into private constants so the two methods cannot drift apart. The string values stay exactly as they are, because the server and saved settings depend on them.

I considered putting the empty-header check inside the update branch, leaving everything else as is. That would fix the data-loss problem but leave the login redirect and the wide try block untouched. Since both issues sit in the same dispatch, handling them together with one restructuring gives a cleaner result. I also considered treating an empty update as an implicit clean. That would turn an ambiguous reply into a logout, which is a stronger reaction than the server asked for, so I am rejecting it.

On the Android side, activity.isFinishing() is a standard Activity method. The instanceof check against LoginActivity uses the import that already exists. TextUtils.isEmpty is already used in this class for the session string. No new imports are needed. Bundle, HashMap and Map are still used in the new methods, and JSONException is still caught.

Several edge cases have to keep their current behaviour. A non-success code returns early, unchanged. Empty data returns early, unchanged. An action that is neither clean nor update falls through both branches and does nothing. A header containing only whitespace is not empty by TextUtils.isEmpty, so it is still saved as before. I am deliberately not trimming it, because I do not know what values the server considers valid. The onErrorResponse method stays empty.

The only caller constructs this listener with the tracker and passes it to MemberApi.updateHeader. The constructor and the HttpListener methods keep their signatures, so that call is unaffected. The new methods are private, and the tracker field keeps its package visibility and name.

A test should pin down a few things. First, {"action":"update","header":"abc"} saves "abc" under x-cby-member. Second, {"action":"update"} and {"action":"update","header":""} call neither saveAll nor remove. Third, {"action":"clean"} always removes the key. Fourth, with a clean reply and a current LoginActivity, no navigation call is made. Fifth, with a clean reply and any other live current activity, backToMain and then openActivity for LoginActivity are called in that order. Finally, malformed data such as "not json" leaves settings untouched. The class comment and the inline comments need updating so they describe the new rules instead of the old "saved as well" behaviour.

@@ -1,7 +1,8 @@
 /*
  * Acts on the server's reply about the stored member header. On the success code, a JSON data
- * object whose action is clean removes the header and sends the user to login, and an update
- * action saves the new header value. Any other reply leaves stored state untouched.
+ * object whose action is clean removes the header and sends the user to login unless the login
+ * screen is already in front, and an update action saves the new header value when one is given.
+ * An update without a header value, and any other reply, leaves stored state untouched.
  */
 package com.dorlenor.application;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 class MemberSessionListener implements HttpTools.HttpListener {
+
+    private static final String MEMBER_HEADER = "x-cby-member";
+
+    private static final String ACTION_CLEAN = "clean";
+
+    private static final String ACTION_UPDATE = "update";
 
     final ActivityTracker tracker;
 
@@ -51,39 +58,65 @@
 
             json = new JSONObject(session);
 
-            String action = json.optString("action");
-
-            if ("clean".equals(action)) {
-
-                AppSettings.getInstance().remove("x-cby-member");
-
-                Activity activity = ActivityManager2.getInstance().getCurrentActivity();
-
-                if (activity != null) {
-
-                    // Returning to main first leaves login on top of it; with no current activity
-                    // the header is still removed but no screen opens.
-                    BaseActivity.backToMain(activity, (Bundle) null);
-                    BaseActivity.openActivity(activity, LoginActivity.class, null);
-                }
-
-            } else if ("update".equals(action)) {
-
-                Map<String, String> header = new HashMap<String, String>();
-
-                // optString gives an empty string when header is absent, and that value is saved
-                // as well.
-                header.put("x-cby-member", json.optString("header"));
-
-                AppSettings.getInstance().saveAll(header);
-            }
-
         }
         catch (JSONException e) {
 
             // Malformed data is only logged.
             e.printStackTrace();
+            return;
         }
+
+        String action = json.optString("action");
+
+        if (ACTION_CLEAN.equals(action)) {
+
+            cleanMemberHeader();
+
+        } else if (ACTION_UPDATE.equals(action)) {
+
+            updateMemberHeader(json.optString("header"));
+        }
+    }
+
+    private void cleanMemberHeader() {
+
+        AppSettings.getInstance().remove(MEMBER_HEADER);
+
+        Activity activity = ActivityManager2.getInstance().getCurrentActivity();
+
+        // With no current activity, or one already closing, the header is still removed but no
+        // screen opens.
+        if (activity == null || activity.isFinishing()) {
+
+            return;
+        }
+
+        // The login screen is already in front, so the user stays there instead of being sent
+        // through main to a second login screen.
+        if (activity instanceof LoginActivity) {
+
+            return;
+        }
+
+        // Returning to main first leaves login on top of it.
+        BaseActivity.backToMain(activity, (Bundle) null);
+        BaseActivity.openActivity(activity, LoginActivity.class, null);
+    }
+
+    private void updateMemberHeader(String value) {
+
+        // optString gives an empty string when header is absent; such a reply keeps the stored
+        // header instead of overwriting it with an empty value.
+        if (TextUtils.isEmpty(value)) {
+
+            return;
+        }
+
+        Map<String, String> header = new HashMap<String, String>();
+
+        header.put(MEMBER_HEADER, value);
+
+        AppSettings.getInstance().saveAll(header);
     }
 
     @Override
